The greenDAO master always takes its schema version from one process-wide value, written by whichever open helper was constructed most recently. A master built before any helper gets version 0, and with two helpers in one process (for example two databases at different versions) a master for the first database reports the second one's version. The first helper's table-creation log also shows the wrong version. Callers need a way to give a master its version explicitly or to get a master tied to a specific helper's version. The existing constructors must keep working exactly as they do today.

Right now both `GreenDaoMaster` constructors end up in `super(db, schemaVersion)`, where `schemaVersion` is a private static int. Its only writer is the `BaseOpenHelper` constructor, which assigns `schemaVersion = version` after calling `super(context, name, factory, version)`. The version a master reports through the base class therefore depends on construction order across the whole process. It does not depend on the database the master wraps. The file's own header comment already states the consequence: construct a master first and it gets 0, construct two helpers and every master gets the last one's version.

Take an example. Helper A is built with version 3, then helper B with version 5. A master is later created over A's database with `new GreenDaoMaster(db)`, and its `getSchemaVersion()` from `AbstractDaoMaster` returns 5. Now take a master created before any helper exists. It is built with 0. Nothing in the present code gives a caller any way to avoid either outcome.

The same static value leaks into `BaseOpenHelper.onCreate`, which logs "Creating tables for schema version " + `schemaVersion`. If A's database file is first created after B has been constructed, A's log line claims version 5 even though A was opened at version 3. The tables are created the same either way, since `createAllTables` ignores the version, but the log is misleading for the very case it is meant to help with.

I want two things. A master constructor should take the version directly. Each helper should also remember its own version, so it can create a master with that version and log it correctly. The static field and the one-argument constructors stay exactly as they are. Those constructors are what the database manager calls today with its encrypted or plain database, and other code may still rely on the last-helper-wins behaviour. Replacing the static outright would silently change what those masters report.

I considered making the existing `GreenDaoMaster(Database)` delegate to a new two-argument constructor. The problem is that I also want the new constructor to reject nonsensical versions. Delegating would make the old path throw when `schemaVersion` is still 0, which is an observable change. So the old constructor keeps its own `super(db, schemaVersion)` call. The new `GreenDaoMaster(Database db, int version)` calls `super(db, checkVersion(version))` and then `registerDaos()`. A static helper call inside the super arguments is legal Java. It lets me validate before the base class stores the value, and it keeps registration identical to the old path.

`checkVersion` throws `IllegalArgumentException` for zero or negative versions. An explicit version of 0 is exactly the accidental value the new constructor exists to avoid, so refusing it is better than quietly accepting it. For symmetry I also add `GreenDaoMaster(SQLiteDatabase, int)`, which wraps the raw database in a `StandardDatabase` just as the existing one-argument `SQLiteDatabase` constructor does.

On the helper side, `BaseOpenHelper` gets a private final `helperVersion`, assigned in the constructor next to the existing static write. I name it `helperVersion`, not `version`, so it cannot be confused with any state in greenDAO's `DatabaseOpenHelper` or the platform's `SQLiteOpenHelper`. I also avoid a getter called `getVersion`, because I don't want to risk colliding with an inherited member; the getter is `getHelperVersion()`. The helper also gains `newMaster(Database db)`, which returns `new GreenDaoMaster(db, helperVersion)`. The master is then bound to the helper that opened the database, not to whichever helper happened to be constructed last.

`onCreate` switches its log line to `helperVersion`. This is the only existing output that changes. In the single-helper case it prints the same number as before, because the static and the instance field hold the same value. Only in the multi-helper case does it now print the right number. `UpgradeHelper` calls `super.onCreate(db)` and still gets table creation through `createAllTables` unchanged.

Edge cases. The platform's `SQLiteOpenHelper` refuses versions below 1, so a constructed helper should always hold a positive `helperVersion`, and `newMaster` probably never trips `checkVersion`. That is worth confirming against the platform version in use. A master created with an explicit version does not write the static field, so it cannot disturb masters created through the old constructors. Each new constructor still calls `registerDaos()`, which reads and then clears `DbConfigManager`'s registered DAO list. Creating two masters in a row therefore behaves as it does today for the second one: it registers whatever has been added since. I deliberately leave that alone, because it is separate from the version problem.

Back to the example. Helper A is built with version 3 and helper B with version 5. Today a master over A's database reports 5. With `helperA.newMaster(db)` it reports 3. With `new GreenDaoMaster(db, 3)` it also reports 3, while `new GreenDaoMaster(db)` still reports 5 as before. A master created with `new GreenDaoMaster(db, 0)` throws `IllegalArgumentException` with the message "Schema version must be positive: 0". The one-argument form given 0 still builds silently with version 0, exactly as now. If A's file is created after B exists, the log reads "Creating tables for schema version 3" rather than 5.

Comments also need attention. The header comment says the version is a static field and that a helper must be constructed before a master. That remains true for the one-argument constructors, but it should now say that explicit-version constructors and the helper's master factory avoid the dependency. The field comment on `schemaVersion` should make clear that it only serves masters created without an explicit version. The comment in the `BaseOpenHelper` constructor claims `onCreate` sees the static version, which will no longer be true. It needs to say that `onCreate` uses the helper's own copy while the static still feeds the old constructors.

For tests, I would pin down the following. A master built with an explicit version reports it from `getSchemaVersion()` whatever helpers were constructed before or after. `newMaster` returns a master carrying that helper's version even after a second helper with another version has been built. The explicit constructors reject 0 and negative values while the old constructors keep accepting whatever the static holds. A master from the old constructor still reports the last helper's version, so the compatible path is locked in. A test of `onCreate` on the first of two helpers should see that helper's version in the log.

@@ -3,9 +3,10 @@
  * constructor registers each DAO class that DbConfigManager reports, and sessions are built as
  * DaoSession objects over the resulting config map. The static create and drop helpers call each
  * DAO's static createTable or dropTable by reflection. The schema version is a static field
- * written by the BaseOpenHelper constructor and shared by all masters in the process. A helper
- * must therefore be constructed before a master, or the master gets 0 or the last helper's
- * version.
+ * written by the BaseOpenHelper constructor and shared by all masters in the process that are
+ * created without an explicit version. For those, a helper must be constructed before the master,
+ * or the master gets 0 or the last helper's version. The constructors taking a version, and
+ * BaseOpenHelper.newMaster, bind a master to a given version instead.
  */
 package com.huawei.hvi.ability.component.db.dao;
 
@@ -32,18 +33,46 @@
 public class GreenDaoMaster extends AbstractDaoMaster {
 
     /**
-     * 数据库版本，由OpenHelper构造时设置
+     * 数据库版本，由OpenHelper构造时设置；仅供未显式指定版本的master使用
      */
     private static int schemaVersion;
 
     public GreenDaoMaster(SQLiteDatabase createDb) {
         this(new StandardDatabase(createDb));
+    }
+
+    /**
+     * 使用显式指定的数据库版本创建master，不依赖最近构造的OpenHelper
+     *
+     * @param createDb 数据库
+     * @param version 数据库版本，必须大于0
+     */
+    public GreenDaoMaster(SQLiteDatabase createDb, int version) {
+        this(new StandardDatabase(createDb), version);
     }
 
     public GreenDaoMaster(Database db) {
         // Passes the version last stored by a BaseOpenHelper constructor.
         super(db, schemaVersion);
         registerDaos();
+    }
+
+    /**
+     * 使用显式指定的数据库版本创建master，不依赖最近构造的OpenHelper
+     *
+     * @param db 数据库
+     * @param version 数据库版本，必须大于0
+     */
+    public GreenDaoMaster(Database db, int version) {
+        super(db, checkVersion(version));
+        registerDaos();
+    }
+
+    private static int checkVersion(int version) {
+        if (version <= 0) {
+            throw new IllegalArgumentException("Schema version must be positive: " + version);
+        }
+        return version;
     }
 
     @Override
@@ -130,17 +159,42 @@
      * 记录数据库版本并在创建时建表的helper
      */
     public abstract static class BaseOpenHelper extends DatabaseOpenHelper {
+        /**
+         * 本helper构造时的数据库版本
+         */
+        private final int helperVersion;
+
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
+            helperVersion = version;
             // This is written before any master is created from this helper, so GreenDaoMaster's
-            // constructor and onCreate below see this version; a later helper overwrites it for
-            // all masters.
+            // constructors without a version see it; a later helper overwrites it for those
+            // masters. onCreate and newMaster below use this helper's own version instead.
             schemaVersion = version;
+        }
+
+        /**
+         * 获取本helper的数据库版本
+         *
+         * @return 数据库版本
+         */
+        public int getHelperVersion() {
+            return helperVersion;
+        }
+
+        /**
+         * 创建使用本helper数据库版本的master
+         *
+         * @param db 数据库
+         * @return master
+         */
+        public GreenDaoMaster newMaster(Database db) {
+            return new GreenDaoMaster(db, helperVersion);
         }
 
         @Override
         public void onCreate(Database db) {
-            HviLogger.info("greenDAO", "Creating tables for schema version " + schemaVersion);
+            HviLogger.info("greenDAO", "Creating tables for schema version " + helperVersion);
             // This runs when the database file is first created and creates every registered DAO
             // table.
             GreenDaoMaster.createAllTables(db);
